The prompt dialog can only offer an update, never insist on one. Every way out is always open: the delete control closes it, Back closes it, and tapping the update control closes it as soon as the callback has run, whether or not an update follows. An app whose installed version can no longer be supported needs a prompt that stays until the app itself takes it away. Let callers ask for that, before the dialog is shown or while it is on screen, and let them lift it again. Prompts that do not ask must behave exactly as they do now.

The dialog treats every update as optional, and that is built in rather than chosen. In `onClick`, the `fl_delete` branch calls `no` and dismisses, and the `tvUpdate` branch calls `ok` and dismisses. `onCreate` then finishes with `setCancelable(true)`, so Back closes it as well. A caller who needs the user to stay on the prompt has three exits to close and no single place to do it.

The obvious workaround fails quietly. A caller can write `setCancelable(false)` while configuring the dialog, since that method comes from `Dialog`, but `onCreate` runs on the first show and ends by setting it back to true. Calling it after `show()` does stick, yet the delete control is still there to be tapped, and the update control still dismisses. So this needs support inside the class.

I want one switch that covers all three exits together, because closing only one or two of them gives a prompt that looks compulsory and is not. The class already configures itself through setters such as `setOnUpdateClick` and `setVersion`, so a `setMandatory(Boolean)` method fits. A constructor parameter with a default would also compile for callers, but it would fix the choice at construction. An app may well learn that a version is unsupported after the prompt is up, or want to release the user later, and a setter allows both.

Timing is the part to get right. `setVersion` force-unwraps its view, so it works only after creation, and I do not want the new option to inherit that trap. The setter stores the choice in `mMandatory` and calls a small private helper. The helper sets cancelability, which needs no views, and touches `fl_delete` through a safe call, so before creation it simply skips the control. `onCreate` calls the same helper in place of `setCancelable(true)`, once `fl_delete` has been looked up, and at that point the stored choice reaches the control too.

Keeping that call at the end of `onCreate` also matters for the platform: on Android, `setCanceledOnTouchOutside(true)` makes a dialog cancelable again as a side effect. A caller who used it before showing a mandatory prompt would otherwise reopen the Back route. Applying the stored choice last settles it. With the default of false, the helper passes true to `setCancelable`, which is the value `onCreate` sets today.

For hiding the control I choose `View.INVISIBLE` over `View.GONE`. Either one stops touches. The difference is layout: an invisible view keeps its space, so nothing placed relative to it can shift, and switching back and forth while the dialog is visible causes no jump. The cost is an empty spot where the control was. In the default case the helper sets `View.VISIBLE`; the control is probably already visible in the layout, since it is wired for clicks without any condition, but that is worth a quick check in the layout.

The update control needs its own decision. If a tap on it still dismissed a mandatory prompt, the user could tap update, abandon whatever `ok` starts, and carry on in the old version. So the dialog stays open after `ok` in that mode. It follows that `ok` can arrive several times from one prompt. I considered disabling the control after the first tap, but then a failed download would leave the user with no way to retry. Leaving it enabled and stating the consequence on `ok` puts the choice with the implementer, who knows whether work is already running.

I read `mMandatory` after the callback, not before it. That lets an implementation of `ok` call `setMandatory(false)` and have the same click close the dialog. An implementation can also call `dismiss()` directly, because the option restricts only what the user can do and never what code can do.

Take a tap on `tvUpdate` with nothing configured. Today `ok` runs once and the dialog closes; with the new lines `mMandatory` is false, so `ok` runs once and the dialog closes. Now take a caller who wants to insist. Today, `setCancelable(false)` before `show()` ends up as true, Back closes the dialog, and two taps on update cannot happen because the first one closes it. With `setMandatory(true)` before `show()`, cancelable ends up false, Back does nothing, `fl_delete` is invisible, and two taps give two calls to `ok` with the dialog still showing.

Existing callers are unaffected. `MainActivity` builds the dialog with just the activity and supplies an `OnUpdateClick` object, and neither the constructor nor the interface's two methods change shape. The comments do need care: the one on `onClick` says each branch dismisses, which stops being true for the update branch, and the header should state the exception to closing after a choice.

Tests should pin the default first: either control closes the dialog after its callback, and Back closes it. For the mandatory mode I would set it before `show()` and check that Back and an update tap leave the dialog showing, that `ok` was called, and that the delete control is not visible. A second case should switch it on after `show()`, then off again, and check that the control and Back return. A last one should lift the restriction from inside `ok` and expect that click to close the dialog.

@@ -4,6 +4,9 @@
  * setDes and setVersion work only once the dialog has been created (for example after show());
  * before that their `!!` throws. setOnUpdateClick must be called before any click, because onClick
  * force-unwraps the callback.
+ *
+ * By default either choice closes the dialog, and so does Back. A mandatory prompt (see
+ * setMandatory) offers only the update control and stays open until the caller closes it.
  */
 package com.allenliu.versionchecklib.v2.ui
 
@@ -29,9 +32,13 @@
     var fl_delete: FrameLayout? = null
     private var mOnUpdateClick: OnUpdateClick? = null
 
+    // Kept in a field because it may be set before onCreate has looked up the views.
+    private var mMandatory = false
+
     /**
      * Matches the clicked view by reference against the two registered views and ignores any other
-     * view; each branch runs the callback first, then dismisses.
+     * view; each branch runs the callback first, then dismisses. The update branch skips the
+     * dismissal while the prompt is mandatory.
      */
     override fun onClick(v: View?) {
         when {
@@ -41,7 +48,10 @@
             }
             v == tvUpdate -> {
                 mOnUpdateClick!!.ok()
-                dismiss()
+                // Checked after the callback, so that ok() itself can lift the restriction.
+                if (!mMandatory) {
+                    dismiss()
+                }
             }
         }
     }
@@ -76,7 +86,8 @@
         tvUpdate!!.setOnClickListener(this)
         fl_delete!!.setOnClickListener(this)
 
-        setCancelable(true)
+        // Runs last: the views exist now, and any earlier change to cancelability is overruled.
+        applyMandatory()
     }
 
 
@@ -92,7 +103,34 @@
         tvVersion!!.text = version
     }
 
+    /**
+     * Chooses whether the user has to take the update. The default is false: both controls and
+     * Back close the dialog. When true, the delete control is hidden, Back does nothing and a
+     * click on the update control leaves the dialog open, so the caller has to dismiss it.
+     *
+     * Unlike setDes and setVersion this works before show() as well as after it, and it can be
+     * switched while the dialog is on screen.
+     */
+    fun setMandatory(mandatory: Boolean) {
+        mMandatory = mandatory
+        applyMandatory()
+    }
+
+    /**
+     * Brings Back and the delete control in line with mMandatory. Before onCreate there is no
+     * control to change yet; onCreate calls this again once there is.
+     */
+    private fun applyMandatory() {
+        setCancelable(!mMandatory)
+        // INVISIBLE rather than GONE, so that the rest of the layout does not move.
+        fl_delete?.visibility = if (mMandatory) View.INVISIBLE else View.VISIBLE
+    }
+
     interface OnUpdateClick {
+        /**
+         * The user chose to update. A mandatory prompt stays open afterwards, so this can be
+         * called again for every further click.
+         */
         fun ok()
         fun no(view: View)
     }
